Searching cached entries by tag matches on any substring of the stored tags text rather than on whole tags. Searching "art" returns an entry tagged "party, news", and searching "cat" returns entries tagged "cats". Tags elsewhere are treated as separate comma-separated words, trimmed, as in the tag counts built from saved entries. So picking a tag should list only the entries that actually carry it. The search should keep its newest-first order and its case-insensitivity. It should treat the searched text as a tag name, not as a pattern. Entries with no tags should still never match.

Right now searchEntriesByTag binds "%" + searchTag + "%" into a LIKE ? COLLATE NOCASE clause on the tags column and adds every row the cursor returns. The method's own comment admits the result: "art" matches "party, news", and % and _ in searchTag keep their wildcard meaning. The tags column holds one free-form comma-separated string per entry, such as "cats, nature". A substring test across that whole string cannot tell a tag apart from a fragment of a neighbouring tag, or from text that spans the comma.

getTags in the same class treats tags differently. It splits each string on commas and trims every part, and the keys of the map it returns are those trimmed parts. A user probably picks a tag from that map and then searches by it. The search should therefore use the same idea of a tag: one trimmed comma-separated part, compared as a whole.

One option is to express whole-tag matching in SQL, with several LIKE alternatives for "tag", "tag,%", "%, tag" and so on. That falls apart on spacing. getTags trims any amount of whitespace, so "a ,b", "a,b" and "a, b" all hold the tag "b". The patterns would also still need escaping for % and _. Instead I keep the existing LIKE query as a cheap prefilter and decide in Java. Any row whose trimmed tags contain the tag as a whole part also contains it as a case-folded substring when any case difference lies only in ASCII letters, so the prefilter never drops such a match. A % or _ in the search text only widens the prefilter, and the exact test then rejects the extra rows. That also makes those characters literal, which the task asks for.

The exact test is a small private static helper placed beside countTags, next to the other tag logic. It returns false for a null tags string. It splits on ",", trims each part and compares it with equalsIgnoreCase. This uses the same split and trim as getTags, so trailing commas give no empty part in either place. The comparison ignores case, as the NOCASE LIKE did, so a search for "Nature" still finds "nature". The search text is trimmed once at the top of the method and used both in the LIKE parameter and in the comparison. A leading space from the caller then does not hide a tag that sits first in the string.

Inside the cursor loop, the model is still built exactly as before and its tags are set. It is added to the list only when the helper accepts cursor.getString(12), the tags column in ENTRY_COLUMNS order. ORDER BY ditemid DESC is untouched, so results keep their order. The method comment is rewritten to describe whole-tag matching, and the summary comment at the top of the class gains a sentence about it, because that summary describes how getTags splits tags.

Take the tags "cats, nature" on 4176, "nature" on 3260 and "cats" on 1172. searchEntriesByTag("nature") returns 4176 and 3260 today, and still returns them afterwards, because "nature" is a whole part of both strings. searchEntriesByTag("cat") today returns 4176 and 1172 because "cat" is a substring of "cats". Afterwards it returns nothing, since no part equals "cat". An entry tagged "party, news" searched with "art" is matched today and dropped afterwards. Searching "Art" against "news, art" matches both before and after.

There is an edge case with an empty or all-blank search. Today it matches every row with non-null tags. Afterwards it matches only rows holding an empty part, for instance a tags string of "" or "a,,b". These hold the same empty part that getTags counts under the key "" for saved entries. That is consistent with treating the input as a tag name. A null searchTag now fails on trim rather than searching for the text "null". Callers probably always pass a tag string, so I accept that.

A test should pin searchEntriesByTag("nature") to both nature entries, and "cat" to an empty list while "cats" still returns two entries. It should check that "ART" finds an entry tagged "news, art" but not one tagged "party". It should also check that a search of "c_ts" or "%" finds nothing unless such a literal tag exists.

@@ -5,7 +5,8 @@
  * column position to build EventModel objects, marking local 1 for saved rows and 0 for cached
  * ones. Each data method opens the helper's database and closes it before returning normally.
  * getAllEntries matches the two entry tables in memory, and getTags turns the comma-separated tags
- * of saved entries into a frequency map.
+ * of saved entries into a frequency map. searchEntriesByTag splits tags the same way and keeps only
+ * entries that carry the searched tag as a whole tag.
  */
 package com.galrirex.ibigdan.database;
 
@@ -445,15 +446,18 @@
 
     // Search entries in DB by Tags
     public List<EventModel> searchEntriesByTag(String searchTag) {
-        // Matches any entry whose raw tags string contains searchTag anywhere, not whole tags:
-        // searching "art" returns an entry tagged "party, news". Rows with null tags never match,
-        // and % and _ keep their LIKE wildcard meaning.
+        // Matches entries that carry the trimmed searchTag as one whole tag, ignoring case, after
+        // the tags string is split on commas and each part trimmed as getTags does: searching "art"
+        // returns an entry tagged "news, art" but not one tagged "party, news". The LIKE clause only
+        // narrows the rows read and the whole-tag test decides, so % and _ in searchTag are taken
+        // literally. Rows with null tags never match.
         List<EventModel> entriesList = new ArrayList<EventModel>();
+        String tag = searchTag.trim();
 
         // Search Query
         String selectQuery = "SELECT " + ENTRY_COLUMNS + " FROM " + TABLE_ENTRIES + " WHERE " + KEY_TAGS + " LIKE ? COLLATE NOCASE"  + " ORDER BY " + KEY_ID + " DESC";
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[] { "%" + searchTag + "%" });
+        Cursor cursor = db.rawQuery(selectQuery, new String[] { "%" + tag + "%" });
  
         if (cursor.moveToFirst()) {
             do {
@@ -474,7 +478,10 @@
                 model.setThumbnailUrl(cursor.getString(11));
                 model.setTags(cursor.getString(12));
 
-                entriesList.add(model);
+                // The LIKE clause also lets through tags that merely contain the searched text.
+                if (hasWholeTag(cursor.getString(12), tag)) {
+                    entriesList.add(model);
+                }
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -611,6 +618,19 @@
 	}
     
     
+	// True when the comma-separated tags string holds tag as one of its trimmed parts, ignoring case
+	private static boolean hasWholeTag(String tags, String tag) {
+		if (tags == null) {
+			return false;
+		}
+		for (String part : tags.split(",")) {
+			if (part.trim().equalsIgnoreCase(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
     // Deleting all entries
     public void deleteAll() {
         // Empties only the cached entries table; saved offline entries, comments and the image
